The three paged list calls (consumption records, coupons and washing cards) each carry their own full copy of the paging flow. Each copy builds the request, shifts the page index for the wire, restores the caller's Page, reads a returned page, and calls back on error so a list screen can stop loading. The class documentation already warns that a change to the paging shift must be made three times. The flow should live in one place so that it cannot drift between endpoints. Callers must see exactly the requests and callbacks they get today.

Today xiaofeimingxiList, youhuiquanList and xiyikaList run the same steps. Each creates a CommonRequestIn and fills the fields its endpoint reads. It then wraps the request in a JsonMsgIn without a token. If a Page was given, it raises the index by one, serializes the Page into reserved with JsonUtil.getJsonStr, and lowers the index again. Otherwise it sets reserved to null. Finally it posts through HttpUtil.sendToServer with the endpoint name and a reply class. The listener in each is also the same. On success it parses a Page from the reply's reserved field when there is one and passes it on with jsonMsgOut.obj, and otherwise passes the caller's pagein. On error it invokes the callback with null and pagein, then toasts the error content.

Only three things differ: the fields set on the request, the endpoint string and the reply class. xiaofeimingxiList sets username from Global.username. The other two put type in objid and cityid in username. The reply classes are XiaofeimingxiOut, YouhuiquanmingxiOut and XiyikaOut. Everything from the creation of the JsonMsgIn onward is shared.

The copies are a real liability, and the Javadoc of xiyikaList says so when it notes that a paging change has to be made in all three methods. The most fragile part is the order of steps around the index shift. The comment in xiaofeimingxiList explains that serialization must happen between the two setIndex calls, and that comment exists in only one of the three copies. Someone who edits youhuiquanList and reorders those lines would send an unshifted index for that one endpoint. The other two would stay correct, and a test on one list would not catch it.

My plan is one private method, sendPagedList. It takes the prepared CommonRequestIn, the caller's Page, the endpoint string, the reply class and the callback. It holds the JsonMsgIn construction, the shift, the null branch and the listener, and it keeps the explanatory comments that now sit only in xiaofeimingxiList. Each public method still builds its own CommonRequestIn, because that is where they differ, and then makes a single call.

I could instead pass the raw field values into the helper and let it build the request. But the field mapping is the odd part of each method: type goes in objid and cityid goes in username. Hiding that behind positional parameters would make it harder to read. Passing the finished request keeps the mapping visible next to the public signature that names it.

The reply class parameter has to fit whatever HttpUtil.sendToServer declares for that argument. The callers of sendToServer in this class pass plain class literals and null, so its parameter is probably something like Class or Class<T>. I type the helper's parameter as a raw Class and suppress the rawtypes warning on the helper. A raw Class is accepted by a raw, wildcard or generic Class parameter without a compile error, while Class<?> could fail against a bounded wildcard. The class literals the three methods pass today still fit.

I mark pagein final in the helper because the anonymous listener reads it. The current methods rely on it being effectively final, and stating it explicitly in the new signature costs nothing. methord is already final in all three public methods and stays so in the helper.

The behaviour has to stay exactly the same, so here is a worked case. Take youhuiquanList("0", null, page, cb) with a Page whose index is 0. Today this sends a CommonRequestIn with objid "0", username null and reserved holding the JSON of the Page at index 1. It sends no token, the endpoint is youhuiquanList and the reply class is YouhuiquanmingxiOut. After the call the caller's Page is back at index 0. With the helper, youhuiquanList still sets objid "0" and username null and then hands the request over. The helper wraps it without a token, shifts to 1, serializes, restores to 0 and posts to the same endpoint with the same class. The wire content and the caller's object end up identical.

A second case is xiaofeimingxiList(null, cb) followed by a transport error. Today reserved is set to null, the request goes out, and the error path calls cb with null and null and then toasts. Under the helper the null branch sets reserved to null as before. The listener is the same code, so cb again receives null and the pagein it was handed, which is null, and the toast follows. The same holds for a successful reply with no reserved field: cb gets the reply object and the caller's Page unchanged.

The callback's argument order, the toast, and the fact that no index shift is applied to the returned page all stay as they are. I am only moving code, and the listener body keeps its exact text, apart from taking the endpoint and class from parameters. The test that calls youhuiquanList with "0", null and a page still compiles against the unchanged public signature and receives the same two callback arguments.

Some comments need updating. The class header says the three list calls share a paging scheme, which stays true. I reword it to say they share one private sender for it, so a reader knows where to look. The Javadoc on xiyikaList becomes wrong once the shift lives in one place, so it should point to the shared method instead of warning about three copies. The Javadoc on xiaofeimingxiList describes the two-argument callback and stays accurate. The inline comments about the shift and the returned page move with the code into the helper, and there they describe all three endpoints. The youhuiquanList Javadoc already says it follows the same paging flow as xiaofeimingxiList, and that remains true.

No import changes. CommonRequestIn, JsonMsgIn, Page, JsonUtil, HttpUtil, HttpOutListener and MobileUtil are all in use already. No public name changes, and the methods are called the same way, so BaseActivity, SelectPositionActivity and the tests are unaffected.

A test should pin down the request each list method builds, for a Page at index 0 and for a null Page. Reserved should carry index 1 in the first case and be null in the second. The caller's Page should read 0 again after the call, and objid and username should match what each method sets. It should also check that a reply with a reserved page reaches the callback as that parsed page, and that an error reaches it as null plus the caller's page. Running the same assertions against all three endpoints is what shows they now share one flow.

@@ -4,9 +4,9 @@
  * HttpUtil and reports back through the caller's CallbackMethod from the listener. Write calls
  * read the reply as a string map and succeed only when its "result" entry equals "ok", most of
  * them toasting either way. Read calls hand the parsed reply object straight to the callback. The
- * three list calls share a paging scheme that shifts the page index by one for the wire and hands
- * back the server's page. findCityById alone is synchronous and queries through the inherited
- * BaseBo instead of the network.
+ * three list calls share one private sender for a paging scheme that shifts the page index by one
+ * for the wire and hands back the server's page. findCityById alone is synchronous and queries
+ * through the inherited BaseBo instead of the network.
  */
 package com.rc.mobile.ixiyi.Bo;
 
@@ -110,6 +110,18 @@
 	public void xiaofeimingxiList(Page pagein,final CallbackMethod methord) {
 		CommonRequestIn entityin = new CommonRequestIn();
 		entityin.setUsername(Global.username);
+		sendPagedList(entityin, pagein, "xiaofeimingxiList", XiaofeimingxiOut.class, methord);
+	}
+	/**
+	 * The paging flow shared by xiaofeimingxiList, youhuiquanList and xiyikaList. The caller fills
+	 * entityin with its own fields; it is wrapped here without a token, given the shifted page in
+	 * reserved and posted to url with outClass as the result class. The callback always gets the
+	 * reply object, or null on error, and a Page: the server's page when the reply carries one and
+	 * otherwise the caller's pagein.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void sendPagedList(CommonRequestIn entityin, final Page pagein, String url,
+			Class outClass, final CallbackMethod methord) {
 		JsonMsgIn jsonMsgIn = new JsonMsgIn();
 		jsonMsgIn.obj = entityin;
 		if(pagein!=null){
@@ -125,8 +137,8 @@
 			entityin.setReserved(null);
 		}
 		
-		HttpUtil.sendToServer(context, jsonMsgIn, "xiaofeimingxiList",true, true,
-				XiaofeimingxiOut.class, new HttpOutListener() {
+		HttpUtil.sendToServer(context, jsonMsgIn, url, true, true,
+				outClass, new HttpOutListener() {
 					@Override
 					public void onOver(JsonMsgOut jsonMsgOut) {
 						// A page in the reply's reserved field replaces pagein, so the caller sees
@@ -191,72 +203,18 @@
 		entityin.setObjid(type);
 		entityin.setUsername(cityid);
 		
-		JsonMsgIn jsonMsgIn = new JsonMsgIn();
-		jsonMsgIn.obj = entityin;
-		
-		if(pagein!=null){
-			pagein.setIndex(pagein.getIndex()+1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex()-1);
-		} else{
-			entityin.setReserved(null);
-		}
-		
-		HttpUtil.sendToServer(context, jsonMsgIn, "youhuiquanList",true, true,
-				YouhuiquanmingxiOut.class, new HttpOutListener() {
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						if(jsonMsgOut.getReserved()!=null){
-							Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-							methord.invoke(jsonMsgOut.obj, page);
-						} else{
-							methord.invoke(jsonMsgOut.obj, pagein);
-						}
-					}
-					@Override
-					public void onError(Throwable error, String content) {
-						methord.invoke(null, pagein);
-						MobileUtil.showToastText(context, content);
-					}
-				});
-	}
-	/**
-	 * Identical to youhuiquanList apart from the endpoint and the XiyikaOut reply class. A change
-	 * to the paging shift has to be made in all three list methods to keep them consistent.
+		sendPagedList(entityin, pagein, "youhuiquanList", YouhuiquanmingxiOut.class, methord);
+	}
+	/**
+	 * Identical to youhuiquanList apart from the endpoint and the XiyikaOut reply class. The
+	 * paging shift lives in sendPagedList, shared with the other two list methods.
 	 */
 	public void xiyikaList(String type,String cityid,Page pagein,final CallbackMethod methord) {
 		CommonRequestIn entityin = new CommonRequestIn();
 		entityin.setObjid(type);
 		entityin.setUsername(cityid);
 		
-		JsonMsgIn jsonMsgIn = new JsonMsgIn();
-		jsonMsgIn.obj = entityin;
-		
-		if(pagein!=null){
-			pagein.setIndex(pagein.getIndex()+1);
-			entityin.setReserved(JsonUtil.getJsonStr(pagein));
-			pagein.setIndex(pagein.getIndex()-1);
-		} else{
-			entityin.setReserved(null);
-		}
-		
-		HttpUtil.sendToServer(context, jsonMsgIn, "xiyikaList",true, true,
-				XiyikaOut.class, new HttpOutListener() {
-					@Override
-					public void onOver(JsonMsgOut jsonMsgOut) {
-						if(jsonMsgOut.getReserved()!=null){
-							Page page = JsonUtil.getByJson(jsonMsgOut.getReserved(), Page.class);
-							methord.invoke(jsonMsgOut.obj, page);
-						} else{
-							methord.invoke(jsonMsgOut.obj, pagein);
-						}
-					}
-					@Override
-					public void onError(Throwable error, String content) {
-						methord.invoke(null, pagein);
-						MobileUtil.showToastText(context, content);
-					}
-				});
+		sendPagedList(entityin, pagein, "xiyikaList", XiyikaOut.class, methord);
 	}
 	/**
 	 * kahao goes in objid and mima in username, sent with the token. Success and failure follow
